DisplayBox keeps re-deriving which of its slots hold a page. The layer list, the first shown page, the last shown page and the content height each walk the slot array with their own null test, one of them backwards, and setPages mixes an argument bounds check into its loop. The rule for what counts as shown should be stated once, and these methods should read as what they answer. This matters because a later change to that rule could easily miss a copy. Every public method must keep its signature and results, including with empty slots.

The box holds a fixed array of slots, and a slot counts as shown when its `page` field is not null. That one rule is spelled out four times. `getItems` tests it while building its list, `firstShown` tests it going forwards, `lastShown` tests it going backwards through an index, and `getContentHeight` tests it inside its maximum. None of the copies is wrong today. The trouble is that each reader has to confirm that all four really ask the same question.

`lastShown` is the most awkward of them. It counts down from `pageViews.length - 1` to zero, indexes the array once for the test and again for the return, and falls through to a null return. All it wants to say is "the page of the last filled slot". `firstShown` says the mirror image with a differently shaped loop, so the symmetry between the two is hidden by mechanics. Once the filled slots exist as an ordered list, both become a single expression about one end of that list.

So I want one private method, `shownViews`, which returns the slots holding a page in slot order. It belongs right after `getItems`, because `getItems` already does almost exactly this work, only with the element type `PageOverlayLayer`. I keep the helper private: callers already have `getItems`, `firstShown` and `lastShown`, and nothing suggests they need a further way in.

`getItems` cannot simply hand back the helper's result, since a `List<PageViewInfo>` is not a `List<PageOverlayLayer>`. I copy it into a new `ArrayList<PageOverlayLayer>` and spell out the type argument, so the line does not lean on how well the compiler infers a diamond from its return context. The existing loop already adds a `PageViewInfo` to a list of layers, so the types are compatible. The caller still receives a fresh, modifiable list each time, as it does now.

`setPages` has a different flavour of the same hand bookkeeping. Inside the loop it asks whether `i` is still below `pages.length` and substitutes null if not, so the reader has to separate "no argument was given" from "the argument was null" only to learn that both mean release. `Arrays.copyOf(pages, pageViews.length)` states this up front: it pads a short argument list with nulls and cuts a long one to the slot count. After that the loop has one question left per slot.

That loop still needs its index, because it pairs two arrays. I considered a for-each with a separate counter and found it no clearer, so the plain indexed form stays. What goes is only the conditional in the middle. The comment about missing trailing arguments moves up beside the copy, since that is now the line it explains, and its example of a two-slot box remains true.

I also thought about streams, with a filter on the page and a find-first at the end. They would read well for `firstShown`, but there is no equally direct way to take the last element, so `lastShown` would need a reduction or a reversed index and the asymmetry would come back in another form. Streams on Android also depend on the minimum platform level or on desugaring, which I would have to check first. A small list and an ordinary loop need neither.

Another possibility is to keep the list of filled slots as a field and update it whenever pages are set or released. I reject that because the `page` field is read here directly from the slot object, and other code can probably change a slot without going through the box. A stored list could then disagree with the slots. Building it on demand means the answer always follows the current state, just as the present loops do.

Take a two-slot box where only the right slot has a page, number 3. Today `getItems` skips the first slot and returns one layer, `firstShown` passes over the first slot and returns page 3, and `lastShown` starts at index 1 and returns page 3 at once. With the helper, the list contains just the right slot, so `get(0)` and `get(size() - 1)` are the same element and both methods return that same page object. That identity matters: the render view compares `firstShown` before and after a `setPages` call with `!=` to decide whether anything changed.

Now take the same box with `setPages(p)`. At index 1 the present code finds that 1 is not below a length of 1, picks null and releases the right slot. The copy has length 2 and holds `p` and null, so the left slot gets `p` and the right one is released, in the same order. With three arguments the loop today never looks at the third, and the copy drops it. With no arguments, every slot is released both ways.

When no slot holds a page, the list is empty. `firstShown` and `lastShown` must check for that and return null, because `isLastPage`, for one, treats a null page as the end of the road. Indexing an empty list would throw instead, so the `isEmpty` test is essential and not decoration. `getContentHeight` needs no special case: a loop over an empty list leaves `height` at 0, which is what the comment there already promises.

The one cost is allocation. `firstShown`, `lastShown` and `getContentHeight` now create a short-lived list per call where they had none, and the render view calls `getContentHeight` when working out its vertical offset, which probably happens while drawing. The list never holds more entries than there are slots, and I size it to the slot count so that it does not grow. I accept that for the clearer code. Should it ever matter in practice, the height loop is the one to take back to the array.

A test should pin the cases where slots differ: both filled, only the left, only the right, and none, checking `getItems`, `firstShown`, `lastShown` and `getContentHeight` in each. For `setPages` it should cover fewer, equal and more arguments than slots, plus an explicit null in first position. The header comment also needs adjusting, so that it tells the reader where the filled slots are picked out and which answers draw on them, while still saying that widths add up across all the slots.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed array of PageViewInfo slots, one for each page the owning render view shows at
  * once, each created with its index as its spread position. setPages fills or releases the slots
- * in order. The first and last filled slots answer whether the view can move further, by asking
- * the owner for the neighbouring page number. Widths add up across the slots, while the height is
- * that of the tallest page. reset drops each slot's built items so that the next draw rebuilds
- * them.
+ * in order. shownViews lists the filled ones in slot order, and the layers, the first and last
+ * shown page and the height are all taken from that list. The first and last filled slots answer
+ * whether the view can move further, by asking the owner for the neighbouring page number. Widths
+ * add up across all the slots, while the height is that of the tallest page. reset drops each
+ * slot's built items so that the next draw rebuilds them.
  */
 package com.evsanor.dravino.android.newspaperview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.article.model.ArticleMeta;
@@ -35,25 +37,31 @@
     public List<PageOverlayLayer> getItems() {
         // Only slots holding a page count as layers, so a spread with one empty side yields a
         // single-entry list.
-        List<PageOverlayLayer> layers = new ArrayList<>();
+        return new ArrayList<PageOverlayLayer>(shownViews());
+    }
+
+    /** The slots holding a page, in slot order; empty when nothing is shown. */
+    private List<PageViewInfo> shownViews() {
+        // Built on each call, so it always follows the current state of the slots.
+        List<PageViewInfo> shown = new ArrayList<>(pageViews.length);
         for (PageViewInfo view : pageViews) {
             if (view.page != null) {
-                layers.add(view);
+                shown.add(view);
             }
         }
-        return layers;
+        return shown;
     }
 
     /** Shows the given pages; a null entry leaves that side empty. */
     public void setPages(ArticleMeta... pages) {
+        // Missing trailing arguments count as null. setPages(p) on a two-slot box shows p on the
+        // left and releases the right slot.
+        ArticleMeta[] slotPages = Arrays.copyOf(pages, pageViews.length);
         for (int i = 0; i < pageViews.length; i++) {
-            // Missing trailing arguments count as null. setPages(p) on a two-slot box shows p on
-            // the left and releases the right slot.
-            ArticleMeta page = i < pages.length ? pages[i] : null;
-            if (page == null) {
+            if (slotPages[i] == null) {
                 pageViews[i].release();
             } else {
-                pageViews[i].setPage(page);
+                pageViews[i].setPage(slotPages[i]);
             }
         }
     }
@@ -93,22 +101,16 @@
         return page == null || owner.pageAt(page.pageNumber + 1) == null;
     }
 
+    /** The page in the first filled slot, or null when nothing is shown. */
     public ArticleMeta firstShown() {
-        for (PageViewInfo view : pageViews) {
-            if (view.page != null) {
-                return view.page;
-            }
-        }
-        return null;
+        List<PageViewInfo> shown = shownViews();
+        return shown.isEmpty() ? null : shown.get(0).page;
     }
 
+    /** The page in the last filled slot, or null when nothing is shown. */
     public ArticleMeta lastShown() {
-        for (int i = pageViews.length - 1; i >= 0; i--) {
-            if (pageViews[i].page != null) {
-                return pageViews[i].page;
-            }
-        }
-        return null;
+        List<PageViewInfo> shown = shownViews();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).page;
     }
 
     /** The width of the shown pages side by side at zoom 1. */
@@ -126,12 +128,10 @@
 
     public int getContentHeight(float zoom) {
         int height = 0;
-        for (PageViewInfo view : pageViews) {
-            if (view.page != null) {
-                // Pages sit side by side, so the box is as tall as its tallest scaled page. The
-                // result is 0 when no slot has a page.
-                height = Math.max(height, (int) view.page.bounds.scaled(zoom).height());
-            }
+        // Pages sit side by side, so the box is as tall as its tallest scaled page. The result is
+        // 0 when no slot has a page.
+        for (PageViewInfo view : shownViews()) {
+            height = Math.max(height, (int) view.page.bounds.scaled(zoom).height());
         }
         return height;
     }
